When the backend accepts a new password but the Firebase step then fails, the two sides hold different passwords and the change password screen cannot recover. Trying again sends the old password to a backend that has already replaced it. Text typed while a request is running can also give Firebase a different password from the one the backend received.

While the screen stays open, a further attempt should finish the half-done change, also when the user picks another new password. Each attempt should use the text as it stood at the start. Ordinary changes and all messages stay as they are.

The password lives in two places, and this view model changes them one after the other. `actionChangePassword` validates and raises `isLoading`, `callRestChangePassword` posts to the backend, and the success callback of that post runs `callBackChangePassword`, which deals with the Firebase user. Nothing ties the two steps together, so a failure in the second step leaves the first one in force.

The present code keeps no memory of that situation. The success callback only calls `callBackChangePassword(appState)`, and a Firebase failure ends with `isLoading` cleared, as the header comment says. The user can then press the button again, and `actionChangePassword` starts from the beginning, with a full post to the backend.

Suppose the user types "oldpass1" as the current password and "newpass1" as the new one. The backend accepts, and Firebase fails because the connection drops. On the second press the payload again carries "oldpass1" as the current password, although the backend now holds "newpass1". The backend will probably reject that, so the Firebase step is never reached. Typing "newpass1" as the current password is no better: the backend may accept it, but the Firebase credential is then also built from "newpass1", while Firebase still holds "oldpass1".

There is a second way for the two sides to drift apart. `callRestChangePassword` reads `txtCurrent.value` and `txtNew.value` inside a coroutine on `Dispatchers.IO`, and `callBackChangePassword` reads the same states again after the backend has answered. If the field changes from "newpass1" to "newpass12" in between, the backend gets the first text and Firebase gets the second, and no error shows it. Whether the screen disables the fields during a request still has to be checked, but the view model should not depend on that.

Both problems have the same root: an attempt has no identity of its own and is only whatever the form contains at the moment of reading. I therefore want one small object per attempt, `PasswordChange`, built in `actionChangePassword` before any coroutine starts. It holds the password the backend should check, the password Firebase should check, the new password, and whether the backend part is already done. Both steps receive this object and no longer read the form.

The memory between attempts is a nullable field, `backendAccepted`. I set it in the backend success callback, before the Firebase step begins, because from that moment the two sides differ until Firebase follows. I set it back to null in the success listener of `updatePassword`, where both sides hold the new password. A rejected post does not touch it, so a failed further attempt does not lose what is known from the earlier one.

The decision itself belongs in one function, `changeFromForm`. With nothing pending, it puts the typed current password on both sides, which is the behaviour of today. With a pending change, it first checks that the typed current password equals either the one Firebase still holds or the one the backend already took. Both are reasonable answers from a user who has just seen a half-finished change. Only then does it fill in the right password for each side. Any other text goes through the ordinary path unchanged.

In the example above, the second press with "oldpass1" and "newpass1" finds the pending change and sets `backendDone` to true. `actionChangePassword` skips the post and goes straight to Firebase with "oldpass1" as the current password and "newpass1" as the new one. If the user types "newpass1" as the current password and "newpass1" as the new one, the result is the same, because that text also matches the pending change.

The other useful example is a user who changes their mind, perhaps because Firebase refused "newpass1". They type "oldpass1" and "other-pass2". Today the backend is asked to check "oldpass1", which it no longer holds. With the pending change known, the post carries "newpass1" as the current password and "other-pass2" as the new one, and Firebase is then reauthenticated with "oldpass1". If Firebase fails once more, `backendAccepted` now holds "other-pass2" for the backend and still "oldpass1" for Firebase, so the chain can continue.

`backendDone` has to be a property of its own and cannot be derived by comparing `backendCurrent` with `newPassword`. On a first attempt a user may type the same text as the current and the new password. Those two values are then equal although the backend has not been asked, and today that request is posted. With the flag, the post is skipped only when the backend has accepted this new password earlier.

I considered undoing the backend change with a reverse post when Firebase fails. That adds a third step which can fail for the same reason as the second, for example a lost connection, and it would still need a memory for the case where it fails. Changing Firebase first would only swap the two sides, and it would alter the order that the backend relies on today. Going on from the known state needs no new request type and leaves the payload of `ChangePasswordRest` with the same four arguments in the same order.

The memory is deliberately limited to the life of the view model. `savedSate` might look like a place to keep it, but that would write passwords into saved state, and a plain field is enough for the retry that matters here, the one made while the screen is still open. If Firebase holds a password that differs from the typed one for some older reason, reauthentication keeps failing as it does now. This change does not claim to solve that.

`callBackChangePassword` is internal, so other code in the module may call it with only `appState`. I give the new parameter a default that reads the form through `changeFromForm`, and such a call keeps compiling and does what it does today when nothing is pending. `actionChangePassword` keeps its signature, so `ChangePasswordScreen.kt` and the existing account test can go on calling it as they do. The comment on the three inputs has to change as well, because the text sent to one side is no longer always the text in the field.

Tests should pin down the sequence and not just the end state. With a backend that accepts and a Firebase step that fails, a second `actionChangePassword` with the same text should produce no second post, and one with another new password should post the previously accepted password as the current one. A rejected post must leave the pending change alone, and a completed change must clear it, so that the next attempt posts normally. Another case should alter `txtNew` between the post and its answer and check that Firebase gets the text from the start. The case with an identical current and new password on a first attempt must still post.

@@ -1,8 +1,10 @@
 /*
  * Drives a change-password screen: three Compose text states are checked locally, the change is
  * posted to the backend first, and only after the backend answers with success is the Firebase
- * user reauthenticated with the current password and given the new one. isLoading is raised when
- * the request starts and mirrored into loadingButtonState. While it is true, onBackPress shows a
+ * user reauthenticated with the current password and given the new one. When the backend accepts a
+ * change but Firebase does not take it, backendAccepted keeps what each side holds, and the next
+ * attempt goes on from there. isLoading is raised when the request starts and mirrored into
+ * loadingButtonState. While it is true, onBackPress shows a
  * message instead of leaving. Backend failures arrive through errorRest and Firebase failures go
  * through showError, and each of these paths clears isLoading. Calls must start from
  * actionChangePassword so validation and the loading flag come before any network work.
@@ -59,12 +61,63 @@
         }
 
     /**
-     * The three inputs are trimmed only inside validation; the values sent to the backend and to
-     * Firebase are the raw text.
+     * The three inputs are trimmed only inside validation. Each attempt reads the raw text once,
+     * through changeFromForm, so typing during a request does not affect that request.
      */
     val txtNew = mutableStateOf("")
     val txtCurrent = mutableStateOf("")
     val txtConfirmNew = mutableStateOf("")
+
+    /**
+     * The passwords of one attempt, fixed when the attempt starts. backendCurrent and
+     * firebaseCurrent differ only when an earlier attempt changed the backend but not Firebase.
+     * backendDone is true when the backend has already accepted newPassword, so that only the
+     * Firebase step is left.
+     */
+    internal class PasswordChange(
+        val backendCurrent: String,
+        val firebaseCurrent: String,
+        val newPassword: String,
+        val backendDone: Boolean
+    )
+
+    /**
+     * The last change that the backend accepted and Firebase has not taken yet, or null when
+     * there is none. It is kept in memory only, because it holds passwords, and so it lasts as
+     * long as this view model.
+     */
+    private var backendAccepted: PasswordChange? = null
+
+    /**
+     * Reads the form into one attempt. Normally the typed current password is used for both
+     * sides; after a half-done change each side gets the password that it really holds.
+     */
+    private fun changeFromForm(): PasswordChange {
+        val typedCurrent = txtCurrent.value
+        val typedNew = txtNew.value
+        val accepted = backendAccepted
+
+        // While a change is half done, the user may type either password as the current one: the
+        // old one, still held by Firebase, or the new one, already held by the backend. Any other
+        // text is sent as typed.
+        if (accepted != null &&
+            (typedCurrent == accepted.firebaseCurrent || typedCurrent == accepted.newPassword)
+        ) {
+            return PasswordChange(
+                backendCurrent = accepted.newPassword,
+                firebaseCurrent = accepted.firebaseCurrent,
+                newPassword = typedNew,
+                backendDone = typedNew == accepted.newPassword
+            )
+        }
+
+        return PasswordChange(
+            backendCurrent = typedCurrent,
+            firebaseCurrent = typedCurrent,
+            newPassword = typedNew,
+            backendDone = false
+        )
+    }
 
     /**
      * Checks run in a fixed order and stop at the first failure, which is shown through
@@ -162,8 +215,15 @@
         // isLoading is set before the coroutine starts, so the button state and the back-press
         // guard apply from the moment the request is queued.
         if (validationToCallRest()) {
+            val change = changeFromForm()
             isLoading = true
-            callRestChangePassword(appState)
+
+            // A second post would be checked against a password the backend has already replaced.
+            if (change.backendDone) {
+                callBackChangePassword(appState, change)
+            } else {
+                callRestChangePassword(appState, change)
+            }
         }
     }
 
@@ -182,19 +242,17 @@
     //Sector: CallsRest
     //*************************************************************************
 
-    private fun callRestChangePassword(appState: AppState) {
+    private fun callRestChangePassword(appState: AppState, change: PasswordChange) {
         // The payload is built on the IO dispatcher from the device ID, the logged-in user id and
-        // the raw current and new passwords, then the post itself is launched again on
+        // the passwords fixed in change, then the post itself is launched again on
         // viewModelScope's main dispatcher.
         val model = this;
         viewModelScope.launch(Dispatchers.IO) {
             val apiKey = ParameterUtil.Device.ID
             val idUsuario = LoginUtil.getIdUsuario()
-            val currentPassword = txtCurrent.value
-            val newPassword = txtNew.value
 
             val mapContent = ChangePasswordRest(
-                idUsuario, newPassword, currentPassword, apiKey
+                idUsuario, change.newPassword, change.backendCurrent, apiKey
             )
 
             viewModelScope.launch {
@@ -208,22 +266,30 @@
                     this@ChangePasswordViewModel::errorRest
                 )
                 { fs: VerifyListResponse ->
-                    model.callBackChangePassword(appState)
+                    // Recorded before the Firebase step, so that a failure there leaves the next
+                    // attempt knowing which password each side holds.
+                    backendAccepted = change
+                    model.callBackChangePassword(appState, change)
                 }
             }
         }
     }
 
     /**
-     * Firebase needs reauthentication before updatePassword, so the current password from the form
-     * is turned into an email credential using the email that LoginUtil keeps for Firebase Auth.
-     */
-    internal fun callBackChangePassword(appState: AppState) {
+     * Firebase needs reauthentication before updatePassword, so the password that Firebase holds
+     * according to change is turned into an email credential using the email that LoginUtil keeps
+     * for Firebase Auth. Runs after the backend success, or directly when an earlier attempt has
+     * already changed the backend. Without a given change, the form is read at the call.
+     */
+    internal fun callBackChangePassword(
+        appState: AppState,
+        change: PasswordChange = changeFromForm()
+    ) {
         val model = this;
         viewModelScope.launch(Dispatchers.IO) {
-            val newPassword = txtNew.value
+            val newPassword = change.newPassword
             val user = Firebase.auth.currentUser
-            val user_password = txtCurrent.value//senha antiga
+            val user_password = change.firebaseCurrent//senha antiga
             if (user != null) {
                 user?.let {
                     // Get auth credentials from the user for re-authentication. The example below shows
@@ -239,6 +305,9 @@
                             if (user != null) {
                                 val task = user.updatePassword(newPassword)
                                 task.addOnSuccessListener {
+                                    // Both sides hold the new password now, so the next attempt
+                                    // starts with the backend again.
+                                    backendAccepted = null
 
                                     // Logs in again with the new password, passing null as the
                                     // first argument, before the success message is shown.
